The scan screen never forgets a meter. Once a meter has been sighted, its row stays until the screen closes, showing its last signal strength and advertisement even after the meter has been switched off or carried out of range. With several meters around, the user can pick one that is no longer there and bind to a device that will never connect. Rows for meters that have not been sighted for a short while should disappear by themselves. When the last one goes, the screen should fall back to the no-data view.

Right now each sighting that passes the name-prefix filter in onScanResult then either finds the existing Found row by MAC address or appends a new one. Either way it overwrites rssi and scanRecord and redraws the list. Nothing ever takes a row out of found. The list only grows, and a row for a meter that went silent minutes ago looks exactly like a live one. The cause is simple: Found records what was last heard but not when, so there is nothing to tell a fresh row from a stale one.

I want each Found to carry the time of its last sighting in a lastSeen field, set in onScanResult next to rssi and scanRecord. A periodic check then drops every row whose last sighting is older than a fixed limit. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The limit is STALE_MS at ten seconds, and the check runs every PRUNE_INTERVAL_MS, two seconds. That is long enough to survive a few missed advertisements and short enough that a switched-off meter vanishes quickly.

The code already suggests another route: prune inside onScanResult on every sighting. That fails exactly in the case that matters. If every nearby meter goes quiet, no callback arrives and nothing is ever pruned. So the check has to be driven by a timer. I post a Runnable on a Handler bound to the main looper. onScanResult already calls adapter.notifyDataSetChanged() directly, so the scan callback is probably delivered on the main thread too. Running the prune on the same thread keeps found free of concurrent modification, and it means a tap always reads a position that matches what is drawn. The Runnable removes stale rows with an Iterator, because ArrayList.removeIf would need a newer API level. It redraws and calls showList only when something was removed, then reposts itself.

The timer has to start and stop alongside the scan. It starts right after scanDevice in onCreate. bind cancels it with removeCallbacks next to stopScan. The comment above bind promises that nothing changes the list after the choice, and an expiry firing between the tap and finish would break that promise, so I extend the comment to cover pruning. onDestroy cancels it as well, so a pending post cannot touch the adapter of a destroyed screen or keep the activity alive through the Handler. The Found comment says "the other two change on each sighting". With lastSeen that becomes three, and I update it.

An example: meter AB_12 is last sighted at elapsed time 5,000 ms and then switched off. Under the present lines its row stays with whatever RSSI it had at 5,000 until the screen closes. Under the new lines, a check at 15,000 computes 10,000. That is not greater than STALE_MS, so the row stays. The next check at 17,000 computes 12,000, which is over the limit, so the row is removed and the list redraws. If it was the only row, showList hides the list and shows llNoData again.

A second example: a meter that keeps advertising gets lastSeen refreshed on every sighting. Its age stays small and it is never dropped. That is the same behaviour as today for live devices, which keep one row updated in place. A meter that drops out and then comes back is simply treated as new. onScanResult finds no row for its MAC, appends a Found at the end, and stamps it. Its position in the list may differ from before, which is acceptable.

Other behaviour stays as it is. Filtering by name prefix, keying rows by MAC, the contents of each row, and the SNDevice built in bind are all untouched. The "device" result and the MessageBindBle_SanNuo post also carry the same fields as before. Callers that open the screen with an Intent pass nothing new and get the same result. The only difference they might notice is that fewer rows are listed.

A test should check several things. A device sighted once and then left silent is removed after the stale limit passes and not before, including the exact boundary, where an age equal to STALE_MS is kept. A device sighted repeatedly is never removed. Removing the last row switches the visible view back to the no-data layout. After a tap, no further pruning callback runs.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,18 +47,42 @@
     private ArrayAdapter<Found> adapter;
 
     /**
-     * One scanned device with its latest RSSI and raw scan record; the device is fixed, while the
-     * other two change on each sighting.
+     * One scanned device with its latest RSSI, raw scan record and time of last sighting; the
+     * device is fixed, while the other three change on each sighting.
      */
     private static class Found {
         final BluetoothDevice device;
         int rssi;
         byte[] scanRecord;
+        long lastSeen;
 
         Found(BluetoothDevice device) {
             this.device = device;
         }
     }
+
+    // A row not sighted for more than STALE_MS is dropped; the check runs every PRUNE_INTERVAL_MS.
+    private static final long STALE_MS = 10_000;
+    private static final long PRUNE_INTERVAL_MS = 2_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prune = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean removed = false;
+            for (Iterator<Found> it = found.iterator(); it.hasNext(); ) {
+                if (now - it.next().lastSeen > STALE_MS) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                showList();
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,8 @@
         showList();
         // Every sighting is delivered to onScanResult, which filters it by name.
         MulticriteriaSDKManager.scanDevice(this, null, false, 0, this::onScanResult);
+        // Meters that stop advertising drop out of the list once their rows go stale.
+        handler.postDelayed(prune, PRUNE_INTERVAL_MS);
     }
 
     @SuppressLint("MissingPermission")
@@ -111,9 +141,11 @@
             f = new Found(device);
             found.add(f);
         }
-        // A new row and an existing one both take the latest values before the list is redrawn.
+        // A new row and an existing one both take the latest values and sighting time before the
+        // list is redrawn.
         f.rssi = rssi;
         f.scanRecord = scanRecord;
+        f.lastSeen = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         showList();
     }
@@ -128,10 +160,12 @@
     }
 
     /**
-     * Stops scanning first, so no further result changes the list after the choice.
+     * Stops scanning and pruning first, so no further result or expiry changes the list after the
+     * choice.
      */
     private void bind(BluetoothDevice device) {
         MulticriteriaSDKManager.stopScan();
+        handler.removeCallbacks(prune);
         // Only the MAC comes from the scan; every other field comes from the kind passed in, so
         // snDevice must be set by this point.
         SNDevice bound = new SNDevice();
@@ -155,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stops a scan that is still running when the screen is left without a choice.
+        // Also stops a scan and pruning that are still running when the screen is left without a
+        // choice.
         MulticriteriaSDKManager.stopScan();
+        handler.removeCallbacks(prune);
     }
 }
